Pressing the single button on a wired headset does nothing to playback, although the separate play/pause key works. That button should switch between playing and paused as well. Holding either button down should count as one press, because today a held play/pause key can flip playback back and forth with every repeated key event. Dedicated play and pause keys should behave as they do now.

The play/pause branch accepts three key codes: 126, 127 and 85. Code 127 passes true to setPaused, 126 passes false, and 85 passes null, which toggles. The single button on a wired headset arrives as KEYCODE_HEADSETHOOK, which is 79, so it fails that test and never reaches setPaused. MediaSessionManager registers this class as the media button receiver through a broadcast PendingIntent, so this is a natural place to understand that key. Whether every Android version passes it here in the same form still has to be checked on devices.

The second weakness matters more once the headset button is included. The guard asks only for ACTION_DOWN, and Android reports a held key as further ACTION_DOWN events with a rising repeat count. The comment there promises one action per press, but that only holds against the matching key-up. For a toggle, each repeat that is delivered undoes the one before it, so whether playback ends up running depends on how many repeats arrive. Both toggling keys therefore need to act only when getRepeatCount() is 0.

I want the rule "this key toggles" to exist once, so a small private isToggleKey covers both codes, and the toggle gets its own branch ahead of play and pause. The obvious alternative is to add a repeat check to the shared guard above, but that would also silence repeats for the other keys, where holding may be useful and where nobody is asking for a difference. Simply adding 79 to the existing condition would not do either: the argument expression would give false for it, meaning play, and the button could never pause. Tracking the time of the last press is unnecessary, since the event already carries its repeat count.

Take a key-down with code 79 and repeat count 0: at present setPaused is not called, and afterwards it is called with null. Take code 85 held so that events with counts 0, 1 and 2 arrive: at present setPaused(null) runs three times, and afterwards once. Code 127 still passes true and 126 still passes false, whatever the repeat count, because asking for the same state again does not reverse it. The repeat check sits inside the toggle branch, so a repeated toggle key is swallowed there and is not tried against later keys. I keep the null typed as Boolean, matching the type the present expression gives setPaused.

A test should use an active player whose owner implements PlaybackControls, and send key-downs for 79 and 85 with repeat counts 0 and 1, expecting exactly one setPaused(null) per key. It should also send the key-up and expect no further call, and confirm that 126 and 127 give false and true, including on a repeat. That last case guards against the repeat rule spreading to keys that name their state.

@@ -22,6 +22,15 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
     public static final String TAG = MediaButtonReceiver.class.getSimpleName();
 
+    /**
+     * Whether the key switches between playing and paused, instead of naming the state it wants.
+     * HEADSETHOOK is the single button of a wired headset.
+     */
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppUtils.describeIntent(intent);
@@ -40,10 +49,17 @@
             // Only key-down events count, so a single press triggers one action rather than two.
             if ((player.notifiableOwner instanceof MediaSessionManager.PlaybackControls) && player.isActive() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 MediaSessionManager.PlaybackControls playbackControls = (MediaSessionManager.PlaybackControls) player.notifiableOwner;
-                // PLAY, PAUSE and PLAY_PAUSE; a null argument toggles
-                if (keyEvent.getKeyCode() == 126 || keyEvent.getKeyCode() == 127 || keyEvent.getKeyCode() == 85) {
-                    // Code 127 passes true, 126 passes false and 85 passes null.
-                    playbackControls.setPaused(keyEvent.getKeyCode() == 85 ? null : Boolean.valueOf(keyEvent.getKeyCode() == 127));
+                int keyCode = keyEvent.getKeyCode();
+                if (isToggleKey(keyCode)) {
+                    // A held button sends further key-downs with a rising repeat count. Only the
+                    // first one toggles, otherwise playback would flip back and forth.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        // a null argument toggles
+                        playbackControls.setPaused((Boolean) null);
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    // PAUSE passes true and PLAY passes false.
+                    playbackControls.setPaused(Boolean.valueOf(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE));
                 } else if (keyEvent.getKeyCode() == 86) {
                     playbackControls.stop();
                 } else if (keyEvent.getKeyCode() == 88) {
